Guide items that have no title are currently shown as native ads, even when ads are switched off, so that content never appears and ads turn up outside the configured slots. Search also loses its place: when a new guide model arrives while the user is searching, the whole list comes back although the query still stands, and a search with null text looks for the word "null". Untitled items should appear as ordinary content, ads should appear only in configured slots, and an active search should keep applying to new content. Ad spacing should not change.

The adapter keeps everything in two lists of ContentItem, and it marks an ad slot by inserting an empty ContentItem. The view type is then decided by asking whether the title is null. So "this row is an ad" and "this item has no title" are the same statement, and a guide item that really lacks a title can only be drawn as an ad.

This is worst when ads are turned off. Take isShowAds as false and three items titled "Map", null and "Boss". The block that places ad slots is skipped, yet row 1 still reports VIEW_TYPE_ADS, because the view type looks only at the title. The user gets an ad that no setting asked for, and the item's subtitle, image and click are lost. With the change, row 1 is a content row with its own image and click, and no ad row exists.

The cure is to give a row an explicit kind, not to refine the guess. I considered recognising the placeholder in some other way, such as testing that every field of the ContentItem is null or comparing against one shared empty instance. Both keep a fake content item in the list, and the first would still misread a truly empty item. A small sealed type with a content case and an ad case removes the question, and the when expressions that choose the view type and bind the holder become exhaustive over it.

The placement of ads is not the problem, so I leave that loop alone: same bound, same condition, same insertion index. With 10 items and an interval of 5 the bound is 12, inserts happen at 4 and 9, and rows 4 and 9 are ads both before and after. An interval of 1 bunches the ads at the front today, and it goes on doing so. That is a question about spacing and deserves its own decision.

The second weakness is how a search and a new model interact. setData fills filteredItems with all the data, points allItems at it and notifies, and nothing records which query is in effect. Suppose the user has searched for "ma" and a model arrives with "Map" and "Boss". Today both rows appear, plus any ad slots, although the query has not been cleared. If the adapter remembers the key of the last published search and setData applies it, only "Map" appears.

Remembering the key means the narrowing has to be callable from two places, the filter and setData. I therefore move it into one function that takes the rows and a lower-cased key. An empty key returns the full list itself, as the present code does, so the ad rows come back when the query is cleared. A non-empty key keeps only content rows whose title contains it, so ads still vanish during a search. An untitled item cannot match a title search, so it leaves the results as it does now and returns with the full list.

The sharing of one list also matters for threads. performFiltering runs on a worker, while setData runs on the main thread and clears and refills filteredItems in place. Until a search has published a separate list, that is the same object as allItems, which the worker may be walking at that moment, and changing an ArrayList under an iterator can throw. Building a fresh list for each model and swapping the reference avoids this, and marking the reference volatile lets the worker see a completely built list.

Swapping alone leaves one gap. The worker can start on the old rows, the main thread can install new ones, and the old matches can then be published over the new content. So the worker's result carries the list it searched, and publishResults compares that by identity with the current one. If they differ, it narrows the current rows again with the same key. That repeats a cheap title scan on the main thread, but only in this rare overlap, and I prefer it to a stale list or a lock.

Null text is a separate small fault in the same path. The key comes from constraint.toString(), and in Kotlin that turns a null constraint into the four letters "null". Unless a title contains that word, the list goes empty. Reading null as an empty key gives the full list, which is what a cleared search should show. It matters more once the key is remembered, since the wrong key would then also be applied to the next model.

getFilter also builds a new Filter on every call. Each instance has its own worker and knows nothing of the others, so with quick typing the result for an older query can land after the newer one. Today that shows the wrong rows until the next search or model; with a remembered key it would also hold the wrong query. Keeping one lazily created filter makes searches run in order and lets the framework drop pending requests that a newer one replaces. Callers still receive a Filter and use it in the same way.

In the content holder, setting a null title only produces an empty text view, so binding is already safe for an untitled item. I hide the title view in that case, in the way the subtitle is already hidden when it has nothing to show. The visibility is set on every bind, so a recycled row that held an untitled item shows its title again for the next one. An item whose title is an empty string is content today and keeps its visible, blank title.

publishResults currently casts the values to a non-null list, so a result without values would throw there. With the new result type I use a safe cast and leave the rows as they are when nothing usable arrives. A failed search then keeps the last good list on screen, which seems the kinder outcome.

The public surface stays as it is. GuideActivity constructs the adapter with itself and the ads manager, sets the listener and the ad configuration, and passes the guide model, and all of those calls keep their signatures. A change of isShowAds or the ad interval still waits for the next model, because ad slots are fixed when the full row list is built and a cleared search reuses that list. What a caller will notice is that a new model no longer cancels a running search, so a screen that wants the whole list has to filter with empty text.

Tests should pin down the row kinds first: an untitled item with ads off is content, and 10 items at an interval of 5 give 12 rows with ads at 4 and 9. Next come the search cases: a key of "ma" survives a second model, an empty or null constraint restores the full list with its ads, and a non-empty key never returns an ad row. The overlap case is worth a test too, by installing a new model between the worker's pass and publication and checking that only rows of the new model appear.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable RecyclerView list of guide content items, with native ad rows placed at a
- * fixed interval. setGuideModel copies the model's content into filteredItems, adds empty
- * placeholder items as ad slots, and makes allItems point to that same list. Each row's type
- * depends on whether its title is null. Ad rows are filled through the ads manager, and content
- * rows get text, a Glide image and a click callback. The filter narrows allItems by title and
- * replaces filteredItems, so ad rows vanish during a search and come back when the query is empty.
+ * fixed interval. setGuideModel turns the model's content into rows, each either a guide item or
+ * an ad slot, and keeps the full list in allRows. Ad rows are filled through the ads manager, and
+ * content rows get text, a Glide image and a click callback. The filter narrows allRows by title
+ * into visibleRows, so ad rows vanish during a search and come back when the query is empty. The
+ * last search key is remembered and also applied to content that arrives during a search.
  * setConfigNativeAdList must be called before setGuideModel for its settings to apply.
  */
 package com.evlanix.outpost.overview.guide.adapter
@@ -29,6 +29,20 @@
 
 private const val VIEW_TYPE_ADS = 2
 
+/** One row of the list: a guide item, with or without a title, or a slot for a native ad. */
+private sealed class GuideRow {
+    class Content(val item: ContentItem) : GuideRow()
+
+    object Ad : GuideRow()
+}
+
+/** The outcome of one search, together with the list it was computed from. */
+private class SearchResult(
+    val source: List<GuideRow>,
+    val key: String,
+    val rows: List<GuideRow>,
+)
+
 class GuideListAdapter(
     private val activity: Activity,
     private val adsManager: AdsManagerWrapper,
@@ -45,9 +59,18 @@
      */
     private var guideModel: GuideModel? = null
 
-    private var filteredItems = arrayListOf<ContentItem>()
-
-    private var allItems = arrayListOf<ContentItem>()
+    /**
+     * Every row of the current model, ad slots included. The filter reads it on a worker thread,
+     * so the list is replaced as a whole and never changed in place.
+     */
+    @Volatile
+    private var allRows: List<GuideRow> = emptyList()
+
+    /** The rows on screen: allRows itself, or its matches while a search is in effect. */
+    private var visibleRows: List<GuideRow> = emptyList()
+
+    /** The lower-cased text of the last published search, empty when there is none. */
+    private var searchKey = ""
 
     private var configNativeAdList = ConfigNativeAdList()
 
@@ -64,23 +87,34 @@
     }
 
     private fun setData(data: List<ContentItem>) {
-        filteredItems.clear()
-        filteredItems.addAll(data)
+        allRows = buildRows(data)
+        // A search that is already in effect also narrows the new content.
+        visibleRows = searchRows(allRows, searchKey)
+        notifyDataSetChanged()
+    }
+
+    private fun buildRows(data: List<ContentItem>): List<GuideRow> {
+        val rows = data.mapTo(ArrayList<GuideRow>()) { GuideRow.Content(it) }
         if (configNativeAdList.isShowAds && configNativeAdList.intervalAds > 0) {
-            // An item without a title is shown as a native ad slot every intervalAds positions
+            // A native ad slot is placed every intervalAds positions
             val countAds = data.size / configNativeAdList.intervalAds + data.size
             // With 10 items and an interval of 5, countAds is 12. Inserts happen at i = 4 and i =
             // 9, and each insert shifts the later items, so rows 4 and 9 become ads.
             for (i in 0..countAds) {
                 if ((i + 1) % configNativeAdList.intervalAds == 0) {
-                    filteredItems.add(i, ContentItem())
-                }
-            }
-        }
-        // This assigns the same list rather than a copy, so both fields refer to one list until a
-        // filter publishes a new one.
-        allItems = filteredItems
-        notifyDataSetChanged()
+                    rows.add(i, GuideRow.Ad)
+                }
+            }
+        }
+        return rows
+    }
+
+    private fun searchRows(source: List<GuideRow>, key: String): List<GuideRow> {
+        if (key.isEmpty()) return source
+        // Ad rows never match, so any non-empty search removes them from the results.
+        return source.filter { row ->
+            row is GuideRow.Content && row.item.title?.lowercase(Locale.ROOT)?.contains(key) == true
+        }
     }
 
     fun setIListGuideAdapter(iListGuideAdapter: IListGuideAdapter) {
@@ -88,10 +122,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // Any item with a null title counts as an ad, not only the inserted placeholders.
-            filteredItems[position].title == null -> VIEW_TYPE_ADS
-            else -> VIEW_TYPE_CONTENT
+        return when (visibleRows[position]) {
+            is GuideRow.Content -> VIEW_TYPE_CONTENT
+            is GuideRow.Ad -> VIEW_TYPE_ADS
         }
     }
 
@@ -106,37 +139,36 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == VIEW_TYPE_CONTENT) {
-            holder as ViewHolderContent
-            val item = filteredItems[position]
-            holder.bindData(item)
-        } else {
-            holder as ViewHolderAds
-            holder.bindAds()
-        }
-    }
-
-    override fun getItemCount() = filteredItems.size
-
-    override fun getFilter(): Filter {
-        return object : Filter() {
+        when (val row = visibleRows[position]) {
+            is GuideRow.Content -> (holder as ViewHolderContent).bindData(row.item)
+            is GuideRow.Ad -> (holder as ViewHolderAds).bindAds()
+        }
+    }
+
+    override fun getItemCount() = visibleRows.size
+
+    override fun getFilter(): Filter = guideFilter
+
+    // One filter serves every search, so results are published in the order of the queries.
+    private val guideFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val key = constraint.toString().lowercase(Locale.ROOT)
-                val filtered = if (key.isEmpty()) {
-                    allItems
+                val key = constraint?.toString().orEmpty().lowercase(Locale.ROOT)
+                val source = allRows
+                val filterResults = FilterResults()
+                filterResults.values = SearchResult(source, key, searchRows(source, key))
+                return filterResults
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val result = results?.values as? SearchResult ?: return
+                searchKey = result.key
+                // The content may have been replaced while the worker searched the old rows.
+                visibleRows = if (result.source === allRows) {
+                    result.rows
                 } else {
-                    // Ad placeholders have null titles, so any non-empty search removes them from
-                    // the results.
-                    ArrayList(allItems.filter { it.title?.lowercase(Locale.ROOT)?.contains(key) == true })
-                }
-                val filterResults = FilterResults()
-                filterResults.values = filtered
-                return filterResults
-            }
-
-            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // On an empty key this assigns allItems itself, which brings the ad rows back.
-                filteredItems = results?.values as ArrayList<ContentItem>
+                    searchRows(allRows, result.key)
+                }
                 notifyDataSetChanged()
             }
         }
@@ -157,6 +189,7 @@
     inner class ViewHolderContent(private val binding: ImageTitleItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindData(data: ContentItem) {
             binding.apply {
+                tvTitle.isVisible = data.title != null
                 tvTitle.text = data.title
                 tvSubtitle.isVisible = !data.subTitle.isNullOrEmpty()
                 tvSubtitle.text = data.subTitle
